The encoder interface takes its input characters only as a character array or a String. Code that builds its output in a StringBuilder, or holds it in a CharBuffer, has to turn the whole thing into a String first, even when only a small range is to be encoded. It should be possible to pass any CharSequence to encode, with an offset and length, and get the bytes and return value that a String with the same characters would give. Existing encoders must keep compiling without changes, existing calls must behave as before, and the documentation should cover the wider input.

The encode method for Strings takes a destination array, an offset into it, the source String, and a range given by srcOff and srcLen. The class comment speaks of encoding strings, and getMaxBufferSize is described purely in terms of a character array. Nothing in the contract accepts text that lives in some other CharSequence. That is awkward for an interface built around ranges: the caller can say exactly which characters it wants, but only after materialising the source as one of the accepted types.

Take a StringBuilder holding "id=42;name=x", where only the value at offset 3 with length 2 is wanted. Today, passing the builder itself with 3 and 2 does not compile, because a StringBuilder is not a String. The obvious workaround is toString(), which copies all 12 characters so that 2 of them can be encoded. With a long builder flushed in small slices, that full copy is repeated for each slice. A careful caller can cut out the range by hand, but then each one has to get the same index arithmetic right.

I want the range handling to live in the interface, as an encode overload taking a CharSequence. It has to be a default method. The UTF-8, NIO and URL encoders all implement this interface directly, and a new abstract method would break each of them, along with any implementation elsewhere. A default method needs Java 8 as the source level, which is probably what the build uses but still has to be checked. An encoder that can read a sequence directly remains free to override it.

The body has two paths. If the argument is in fact a String that merely has the static type CharSequence, it goes straight to the String overload with its offsets untouched, so nothing is copied. Otherwise I take subSequence(srcOff, srcOff + srcLen), turn that into a String, and encode it from 0 for srcLen characters. For the builder above that is subSequence(3, 5), giving "42", which is then encoded with offset 0 and length 2. Under UTF-8 with dstOff 0 the bytes are 0x34 and 0x32 and the return value should be 2, just as for a String.

I considered copying through a small fixed buffer and calling encode once per piece, which would cap the temporary memory. The trouble is that a piece boundary could fall between the two halves of a surrogate pair, and whether an encoder carries a dangling high surrogate over to the next call is up to the implementation. Some might also emit something at the start of each call. Handing over the range in one call avoids depending on any of that, and the cost is one temporary the size of the range the caller asked for.

Edge cases mostly fall out of subSequence. An offset of 10 with length 5 on the 12-character builder asks for subSequence(10, 15), which throws IndexOutOfBoundsException before dst is touched. A length of zero yields an empty String and a normal call with srcLen 0. For a CharBuffer, indexes count from its current position, and taking a subsequence does not move that position; this is worth stating in the comment, since people used to relative reads may expect the buffer to be consumed.

Overload resolution stays safe for existing callers. An argument declared as String matches both the String and the CharSequence versions, and Java picks the more specific one, so such calls keep reaching the method they reach now. The class comment and the text on getMaxBufferSize do need widening: that method takes only a count, so its bound applies to srcLen whatever the source type is, and the comment should say so. The String overload's comment can point to the new one.

Tests should encode the same range from a String, a StringBuilder and a CharBuffer and compare both the bytes and the returned offset, with a nonzero dstOff and srcOff. One case should contain a surrogate pair inside the range, one should pass a String through a CharSequence variable, and one should check that a CharBuffer's position is unchanged afterwards. An out-of-range request on a builder should throw and leave dst as it was.

@@ -4,7 +4,10 @@
 import java.nio.charset.Charset;
 
 /**
- * Interface for encoding strings into sequences of octets.
+ * Interface for encoding characters into sequences of octets.
+ * <p>
+ * The characters may come from a character array, a String or any other {@link CharSequence}, such
+ * as a StringBuilder or a CharBuffer.
  *
  */
 public interface CharsetEncoder {
@@ -35,6 +38,9 @@
 	/**
 	 * Fills the destination byte array with the data obtained by encoding the source String. as
 	 * performed by these semantics.
+	 * <p>
+	 * Characters held in something other than a String can be encoded with
+	 * {@link #encode(byte[], int, CharSequence, int, int)}.
 	 *
 	 * @param dst
 	 *			the byte array in which to place the encoded data
@@ -50,6 +56,41 @@
 	 * @throws IOException
 	 */
 	public int encode(byte[] dst, int dstOff, String src, int srcOff, int srcLen) throws IOException;
+
+	/**
+	 * Fills the destination byte array with the data obtained by encoding a range of the source
+	 * character sequence. The result is the same as encoding a String that holds the characters of
+	 * that range.
+	 * <p>
+	 * At most the requested range is copied, never the rest of the sequence. The sequence itself is
+	 * left as it is; in particular, the position of a CharBuffer does not move.
+	 * <p>
+	 * Implementations that can read a character sequence directly may override this method.
+	 *
+	 * @param dst
+	 *			the byte array in which to place the encoded data
+	 * @param dstOff
+	 *			the offset within the byte array at which to start putting fresh encoded data
+	 * @param src
+	 *			the character sequence from which to read the data to encode
+	 * @param srcOff
+	 *			the offset within the character sequence from which to start reading data
+	 * @param srcLen
+	 *			the number of characters to read from the character sequence
+	 * @return the sum of dstOff and the number of bytes actually put into the byte array
+	 * @throws IOException
+	 */
+	public default int encode(byte[] dst, int dstOff, CharSequence src, int srcOff, int srcLen)
+			throws IOException {
+		if (src instanceof String) {
+			// No copy needed, the encoder can read the range in place
+			return encode(dst, dstOff, (String) src, srcOff, srcLen);
+		}
+
+		// Hand over the range in one piece, so that no surrogate pair is split between calls
+		String range = src.subSequence(srcOff, srcOff + srcLen).toString();
+		return encode(dst, dstOff, range, 0, srcLen);
+	}
 
 	/**
 	 * Called to finish encoding. This method puts any remaining data into dst.
@@ -73,10 +114,11 @@
 	public Charset getCharset();
 
 	/**
-	 * Returns the maximum size byte array needed to encode a character array of the given length.
+	 * Returns the maximum size byte array needed to encode the given number of characters, whether
+	 * they come from a character array, a String or another character sequence.
 	 *
 	 * @param srcLength
-	 *			The length of the character array intended to be encoded.
+	 *			The number of characters intended to be encoded.
 	 * @return The maximum size byte array needed.
 	 */
 	public int getMaxBufferSize(int srcLength);
